In the scheduling dialog, the start and end time pickers ignore the row being edited. Each opens on its first slot, or wherever it was left for another row, so confirming without scrolling can overwrite a good time with an unrelated one.

Each picker should open on the row's current time. A row without a start time should open on the latest end time among the other rows. If the end time is missing or not after the start, the end picker should open on the next slot after the start. Direct uses of `showTime` must behave as they do today.

The two pickers in the scheduling dialog, `dialog3` for start times and `dialog4` for end times, are each built once and shared by every row. A tap on a time sets `san.currentPosition` and calls `show()`, and nothing else happens. The row tells the picker where to write its result, but never where to start. That second half of the link is what I need to add.

The cause sits in the local `index` of `showTime`. It starts at 0, only the wheel's item-selected listener changes it, and it survives from one showing of the dialog to the next. The confirm button passes `list[index]` to the callback. So the value written without any scrolling is either the first slot or the slot left over from the previous use, whichever row that was for.

Take a row that runs from 08:00 to 08:15. On the first tap on its start time, `index` is 0, the wheel stands at 00:00, and confirming writes "00:00" over "08:00". With the new behaviour the wheel moves to the first slot at or after "08:00", which is index 32 in quarter-hour steps from 00:00. Confirming then writes "08:00" back, and reaching a neighbouring time takes one small scroll instead of a long one.

Leftover state is the less obvious case. Suppose the user picks 14:00 for the first row and then taps the start time of a second row that holds 09:30. Today `index` still points at 14:00, so an immediate confirm moves the second row to 14:00. Positioning the wheel before every `show()` removes this, because the old index is always replaced by one computed from the tapped row.

The position has to be set at the moment of the tap, because the rows change while the dialog is alive. An initial time passed when the pickers are built would be stale after the first change. Building a new picker per tap would also work, but it would inflate the layout and regenerate the slots each time, and it would give up the sharing that the present code chooses on purpose. So I keep the two dialogs and give the scheduling code a way to move their wheels.

`showTime` is public and returns nothing, and its callback comes last so that it can be written as a trailing lambda. A new parameter before the callback would break any caller that passes all four arguments by position, and one after it would break the trailing lambda. I therefore leave its signature alone and move its body into a private `bindTimeWheel`, which returns a function that repositions the wheel. `showTime` discards that function, so a direct caller still starts at slot 0 and still finds the last selection on a later showing.

The returned function must set both `index` and the wheel's `currentItem`. Setting only the wheel would show the right time but might still confirm the old one, since I should not count on a programmatic move reaching the item-selected listener. Setting only `index` would do the reverse and confirm a time that the user does not see. Doing both in one place keeps the two in step.

The function takes a predicate rather than a time, because the two pickers need different comparisons. An existing time should match itself, so that comparison is "at or after". An end time derived from the start must be strictly later, because a range that ends when it starts is useless. `slotIndexOf` takes the first slot that satisfies the predicate and falls back to the last slot if none does. String comparison is enough, because the slots are zero-padded "HH:mm" labels and the stored times probably have the same form, as they come from these pickers or from saved schedules.

For a blank start time, I use the latest end time among the other rows, since a doctor adding a row most likely continues the day from there. If the only other row ends at 12:00, the start picker opens on 12:00 instead of 00:00 or a leftover slot. If the latest end is 24:00, no start slot qualifies, because that picker stops at 23:45, and the fallback opens it on 23:45. When no other row has an end time either, the search time is the empty string, every slot is at or after it, and the picker opens on 00:00.

For the end time, the row's own value wins as long as it is later than the start. Otherwise the picker opens on the first slot after the start: a start of 12:00 with a blank end gives 12:15. The same rule helps when the user moves the start of an 08:00 to 08:15 row to 14:00, because the old end no longer fits and the picker opens on 14:15. A start of 23:45 leads to 24:00, and a row with both times blank opens on 00:15, the first end slot.

Nothing is written to a row until the user confirms. The opening position is only a suggestion on the wheel, so cancelling leaves a blank time blank. The callbacks keep their check for a `currentPosition` of -1 and their reset after each write. Only the label in their early return changes, since it must name the function that the lambda is passed to. The comment on `index` also needs rewording, because it describes only the case where nobody moves the wheel.

Tests should pin down the opening slot for a filled start, a blank start beside other rows, a blank start with no other end time, an end that is not after its start, and a latest end of 24:00. One test should confirm without scrolling and check that the row keeps its time. Another should edit one row and then open a second one, to prove that no selection carries over. A last one should call `showTime` directly and check that an immediate confirm still returns the first slot.

@@ -3,7 +3,8 @@
  * picker with "HH:mm" slots that initTime generates, and it reports the chosen slot through a
  * callback. showSchedulingFix lists up to five time ranges in a SchedulingAdapterNew. It reuses
  * one start-time picker and one end-time picker for every row, so the adapter's currentPosition is
- * the shared state that tells a picker which row to update. On confirm it checks every row,
+ * the shared state that tells a picker which row to update. Before a picker opens, its wheel is
+ * moved to a slot that suits the tapped row. On confirm it checks every row,
  * including an overlap test across all rows, before it passes the adapter's data to a
  * SelectCallback.
  */
@@ -30,14 +31,28 @@
     callback: (String) -> Unit
 ) {
     // The dialog is configured here but not shown, so the caller must call show() afterwards.
+    bindTimeWheel(startTime, endTime, intervalTime, callback)
+}
+
+/**
+ * Sets up the wheel picker for showTime. The returned function moves the wheel to the first slot
+ * that satisfies the given condition, and it can be called again before each showing.
+ */
+private fun MaterialDialog.bindTimeWheel(
+    startTime: String,
+    endTime: String,
+    intervalTime: Int,
+    callback: (String) -> Unit
+): ((String) -> Boolean) -> Unit {
     customView(R.layout.dialog_time, noVerticalPadding = true)
     cornerRadius(literalDp = 8f)
     cancelable(false)
     val wheelView = findViewById<WheelView>(R.id.wheelTime)
     val tvConfirm = findViewById<AppCompatTextView>(R.id.tvConfirm)
     val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
-    // The index starts at 0, so confirming without scrolling returns the first slot. The value
-    // persists between showings of the same dialog.
+    // The index starts at 0, so confirming without scrolling returns the first slot unless the
+    // returned function has moved the wheel. The value persists between showings of the same
+    // dialog until the wheel is scrolled or moved again.
     var index = 0
     wheelView.setCyclic(false)
     val list = initTime(startTime, endTime, intervalTime)
@@ -52,6 +67,19 @@
         callback(list[index])
         dismiss()
     }
+    return { matches ->
+        // Both are set, so the slot shown on the wheel is also the one that confirm returns.
+        index = slotIndexOf(list, matches)
+        wheelView.currentItem = index
+    }
+}
+
+/**
+ * Returns the index of the first slot that satisfies matches, or of the last slot when none does.
+ */
+private fun slotIndexOf(slots: List<String>, matches: (String) -> Boolean): Int {
+    val position = slots.indexOfFirst(matches)
+    return if (position == -1) slots.lastIndex else position
 }
 
 /**
@@ -155,16 +183,16 @@
     // 24:00. Both are built once and reused for every row.
     val dialog3 = MaterialDialog(this.context, BottomSheet(LayoutMode.WRAP_CONTENT))
     val dialog4 = MaterialDialog(this.context, BottomSheet(LayoutMode.WRAP_CONTENT))
-    dialog3.showTime("00:00", "23:45", 15) {
+    val moveStartWheel = dialog3.bindTimeWheel("00:00", "23:45", 15) {
         // A currentPosition of -1 means no row is being edited. It is reset after each write so a
         // stale row is never changed.
-        if (san.currentPosition == -1) return@showTime
+        if (san.currentPosition == -1) return@bindTimeWheel
         san.data[san.currentPosition].startTime = it
         san.notifyItemChanged(san.currentPosition)
         san.currentPosition = -1
     }
-    dialog4.showTime("00:15", "24:00", 15) {
-        if (san.currentPosition == -1) return@showTime
+    val moveEndWheel = dialog4.bindTimeWheel("00:15", "24:00", 15) {
+        if (san.currentPosition == -1) return@bindTimeWheel
         san.data[san.currentPosition].endTime = it
         san.notifyItemChanged(san.currentPosition)
         san.currentPosition = -1
@@ -186,10 +214,14 @@
             }
             R.id.startTime -> {
                 san.currentPosition = position
+                val openTime = startTimeToOpen(san.data, position)
+                moveStartWheel { it >= openTime }
                 dialog3.show()
             }
             R.id.endTime -> {
                 san.currentPosition = position
+                val row = san.data[position]
+                moveEndWheel { isEndSlotFor(row, it) }
                 dialog4.show()
             }
         }
@@ -237,6 +269,34 @@
     return this
 }
 
+
+/**
+ * Returns the time the start picker opens on: the row's own start time, or the latest end time of
+ * the other rows when it has none. The result is empty when those rows have no end time either.
+ */
+private fun startTimeToOpen(
+    rows: List<SchedulingEntityNew>,
+    position: Int
+): String {
+    val current = rows[position].startTime
+    if (current.isNotEmpty()) return current
+    var latestEnd = ""
+    for ((i, row) in rows.withIndex()) {
+        if (i != position && row.endTime > latestEnd) latestEnd = row.endTime
+    }
+    return latestEnd
+}
+
+/**
+ * Returns true for the slots the end picker may open on: those from the row's own end time
+ * onwards, or those after its start time when the end time is missing or not later than the start.
+ */
+private fun isEndSlotFor(
+    row: SchedulingEntityNew,
+    slot: String
+): Boolean {
+    return if (row.endTime > row.startTime) slot >= row.endTime else slot > row.startTime
+}
 
 /**
  * Returns true when any two entries' time ranges intersect.
